The blood listener's contract is wrong or misleading in several places. The MPR header event is spelled SATRT, while the BENE group spells it START. Both groups list their events out of numeric order, so gaps and clashes are hard to spot. The onBloodNotify documentation describes length before data, the reverse of the real arguments, and never says that the meaning of event depends on type. Implementers need a contract they can trust. MPR_PAEAM_Event_BLE_DATA_START should be usable, the old spelling must keep working though discouraged, and every event value must stay as it is.

This interface carries no control flow, so its logic is its contract: the constant names, their values and the documentation of the one callback. That is where the defects are. The most concrete one is the MPR header event, which is declared as MPR_PAEAM_Event_BLE_DATA_SATRT, while the BENE group has BENE_PAEAM_Event_BLE_DATA_START for the same kind of event. Someone who has handled one protocol and types the matching name for the other gets an unresolved symbol.

The likely workaround is worse than the compile error. Both header constants are 0, so an implementer who cannot find the MPR name and picks the BENE one gets code that compiles and happens to behave. Other events do not line up that way: 2 is a check error for MPR and the date event for BENE. A handler that mixes the groups is therefore right for the header and wrong two values later, and nothing in the callback's documentation warns about it.

The order of the declarations hides this kind of thing further. The MPR group opens with 1, 2, 0, 3, then goes 5, 4, 6, and later 9, 11, 10, 12. The BENE group opens with 1, 0, 2. No value is duplicated inside a group, but I have to sort them in my head to be sure, and a new event could easily be given a number that is already taken. Listing each group in ascending order makes a gap or a clash visible at once.

The callback's documentation has its own error. It describes type, event, length, data, whereas the signature takes type, event, data, length. The compiler rejects a swapped call because byte[] and int are not interchangeable, so this does not corrupt anything, but it is plainly wrong about the method it sits on. I put the two tags in signature order and state that type has to be examined first, because it decides which group event belongs to.

For the name, I introduce MPR_PAEAM_Event_BLE_DATA_START with the value 0 and keep MPR_PAEAM_Event_BLE_DATA_SATRT defined from it. A plain rename would be tidier, but the protocol manager and the measure module both depend on this interface and probably use the old spelling somewhere. Defining the old name from the new one, instead of writing 0 a second time, means the two cannot drift apart. I leave PAEAM alone: it is used consistently in both groups, so it gets in nobody's way when moving between them.

Renumbering so that values are unique across protocols would remove the ambiguity at its root, and I considered it. It would change what the manager delivers and what every implementer compares against, and int constants are copied into calling classes when those are compiled, so a partly rebuilt program would disagree with itself. Moving the declarations and keeping every number gives most of the clarity with none of that risk.

Two inputs show the effect. With an MPR type and event 0, a handler that has a case for the SATRT name matches today and still matches, since that name remains a compile-time constant equal to 0; a handler written with the START name does not compile today and will match 0 afterwards. With event 10, MPR_PAEAM_Event_BLE_DATA_TRIG is the match both before and after, and 11 remains MPR_PAEAM_Event_BLE_DATA_CALC_LDL, even though the two swap places in the listing. The same holds for 4 and 5, the date and time events.

There are two things a caller can notice. Code that uses the old spelling now draws a deprecation notice from the compiler, which is only a problem if the build treats warnings as errors; that still has to be checked. And a switch cannot carry both spellings as separate case labels, because they are the same value, so anyone moving over has to replace the old label and not add the new one beside it. The callback signature is unchanged, so existing implementers compile as they do now.

A test can stay small. It should pin that both spellings of the MPR header event equal 0, and that each constant in the two groups keeps its present number, since reordering is exactly the sort of work in which a digit gets swapped by accident. Checking that the values within each group are distinct would also guard the next event someone appends. The documentation part needs only a reading against the signature.

@@ -15,18 +15,24 @@
     final static int BAIJIE_Notify_Event_BLE_DATA=2;
     
     /*------------------------------MPR蓝牙协议参数事件-----------------------------------*/
+    //读到头包
+    final static int MPR_PAEAM_Event_BLE_DATA_START=0;
+    /**
+     * 读到头包（旧的拼写，取值相同，仅为兼容已有代码保留）
+     * @deprecated 请改用 {@link #MPR_PAEAM_Event_BLE_DATA_START}
+     */
+    @Deprecated
+    final static int MPR_PAEAM_Event_BLE_DATA_SATRT=MPR_PAEAM_Event_BLE_DATA_START;
     //包格式有问题
     final static int MPR_PAEAM_Event_BLE_DATA_FORMAT_ERROR=1;
     //验证包出错
     final static int MPR_PAEAM_Event_BLE_DATA_CHECK_ERROR=2;
-    //读到头包
-    final static int MPR_PAEAM_Event_BLE_DATA_SATRT=0;
     //读到SN编号
     final static int MPR_PAEAM_Event_BLE_DATA_SN=3;
+    //时间戳（read 即时数据的时间，read 即时数据的工作时长,去掉）
+    final static int MPR_PAEAM_Event_BLE_DATA_DATE=4;
     //TIME（读到测量结果记录的时间）参数
     final static int MPR_PAEAM_Event_BLE_DATA_TIME=5;
-    //时间戳（read 即时数据的时间，read 即时数据的工作时长,去掉）
-    final static int MPR_PAEAM_Event_BLE_DATA_DATE=4;
     //测量结果 结构体
     final static int MPR_PAEAM_Event_BLE_DATA_RESULT=6;
     //lot code （低 2 字节为 last，高 2 字节为 guid）
@@ -35,20 +41,20 @@
     final static int MPR_PAEAM_Event_BLE_DATA_CHOL=8;
     //HDL_Chol
     final static int MPR_PAEAM_Event_BLE_DATA_HDL_CHOL=9;
+    //Trig ,及 TG 值
+    final static int MPR_PAEAM_Event_BLE_DATA_TRIG=10;
     //计算 LDL 的值
     final static int MPR_PAEAM_Event_BLE_DATA_CALC_LDL=11;
-    //Trig ,及 TG 值
-    final static int MPR_PAEAM_Event_BLE_DATA_TRIG=10;
     //TC/HDL_Chol ，及 TC/HDL 的值
     final static int MPR_PAEAM_Event_BLE_DATA_TC_HDL=12;
     //结束包
     final static int MPR_PAEAM_Event_BLE_DATA_END=13;
     
     /*------------------------------贝尔血糖协议参数事件-----------------------------------*/
+    //read 固定的头包
+    final static int BENE_PAEAM_Event_BLE_DATA_START=0;
     //血糖数据格式有问题
     final static int BENE_PAEAM_Event_BLE_DATA_FORMAT_ERROR=1;
-    //read 固定的头包
-    final static int BENE_PAEAM_Event_BLE_DATA_START=0;
     //read 即时数据的时间，read 即时数据的工作时长
     final static int BENE_PAEAM_Event_BLE_DATA_DATE=2;
     //time（读到测量结果记录的时间）参数
@@ -66,10 +72,13 @@
     
     
     /**
-     * @param type 通知协议事件类型
-     * @param event 协议参数事件
+     * 各协议的参数事件取值相互重复，处理时必须先判断 type，
+     * 再用该协议对应的一组参数事件常量解释 event。
+     *
+     * @param type 通知协议事件类型，决定 event 属于哪一组参数事件
+     * @param event 协议参数事件，含义取决于 type
+     * @param data 数据
      * @param length data数据长度
-     * @param data 数据
      */
     public void onBloodNotify(final int type, final int event, final byte[] data, final int length);
 }
